Comment lists show the microblog each comment belongs to. When a background lookup finishes, those embedded microblogs can receive users and counters, but never favorites: a finished favorite request for a comment list is silently ignored, so the favorite state stays stale.

A finished favorite request (type 2) should update the embedded microblog and its root, then refresh the list. If no favorite result came back, nothing should happen. Screens holding comment or praise lists should also be able to apply favorites directly, through setCommentInfoListFavCounter and setPraiseMeListFavCounter. Microblog lists, users and counters must behave as today.

The gap sits in notifyForMsgComment. It switches on the request type of a finished task, and its own comment says that 0 means the user map, 1 means the counter list and anything else does nothing. A comment list therefore has no route by which favorite results can reach the microblogs embedded in its comments, even though counters already take exactly that route through setCommentInfoListCounter.

The knowledge of how to apply favorites is already here. The loop over microblog lists takes each non-null item and calls _setMicroblogFavCounter twice, once for the item and once for what getMicroblogRootExt returns, and an id missing from the map leaves the existing favorite info alone. What is missing is a way to reach that pair of calls from something other than a List of MicroblogInfoExt. Comments and praise interactions both wrap their microblog behind getMicroblogInfoExt, so the present loop cannot take them directly.

Counters suggest the shape of the answer. There, setMicroblogCounterInfo is the step that handles one microblog together with its root, and the list helpers feed it. I want the same arrangement for favorites: a private setMicroblogFavCounter that checks for null and then handles the item and its root, with the microblog list loop, a comment list helper and a praise list helper all calling it. The rule about roots then lives in one place instead of being written out three times.

One alternative is to collect the embedded microblogs of a comment list into a temporary list and hand that to the existing microblog list method. That works, but it allocates a list only to satisfy a parameter type, and it reads differently from how counters are handled right beside it. Another is to write the two lookups directly inside the new switch branch, which would leave praise lists with no support and duplicate the root handling. I prefer the small shared step.

For a concrete case, take a comment whose embedded microblog has id "m1" and whose root has id "r9", and a task with request type 2 whose favorite map holds only "r9". Under the present lines the switch lands on default, neither microblog changes and the adapter is not notified. Under the new lines the comment helper passes the embedded microblog on, "m1" is absent from the map and keeps what it has, "r9" receives its FavoriteInfo, and the adapter is notified once.

If the same task carries a null favorite map, the new branch does nothing at all, matching the counter branch, which only acts when task.counterList is not null. An empty map is different: the helper returns at once because there is nothing to match, but the adapter is still notified, since a result did arrive. That is a harmless redraw, and it keeps the condition in the same form as the one for counters rather than inventing a second convention within one switch.

The microblog list loop has to keep its behavior while it moves to the shared step. Given a list holding null and then "m1", today the null entry is skipped by the check in the loop and "m1" and its root are looked up. Afterwards the loop passes both entries on, the shared step returns immediately for null, and "m1" and its root are looked up in the same order. The null check moves; it does not disappear. It also covers a comment or praise interaction that has no embedded microblog, because getMicroblogInfoExt then hands over null and the entry is simply passed by.

The two list helpers are public because their counter counterpart for praise lists is public and a praise screen has no branch in this switch. They return early on a null or empty map and on a null list. Like the existing counter helpers, they only touch data and leave refreshing the view to whoever calls them; within notifyForMsgComment that remains the job of the branch. The comments describing the method have to mention favorites as well, or they would claim that type 2 does nothing.

Compatibility looks straightforward. No existing signature changes, and the service classes that call extendMicroBlogInfo, extendMicroblogInfoList, extendAtMeMicroblogList and checkOptionIsValid go through methods I leave alone. The visible difference is that a type 2 task for a comment list now has an effect. I am relying on type 2 being the favorite request for this task class generally, with favoriteMap filled in; that is probably so, but it should be confirmed where the comment screen issues its requests, because a screen that never asks for favorites will see no change.

A test should pin down the type 2 case with a match only on the root, a match only on the embedded microblog, and a null map that leads to no notification. It should also check that a comment without a microblog does not stop the ones after it from being updated, that a praise list gets the same treatment through setPraiseMeListFavCounter, and that a microblog list containing a null entry still has its remaining items and roots filled.

@@ -218,12 +218,7 @@
 			return ;
 		}
 		for (MicroblogInfoExt microblog : microblogInfoExts) {
-			if(microblog!=null){
-				// The item and its root are both looked up. An id missing from the map leaves that
-				// microblog's existing favorite info unchanged.
-				_setMicroblogFavCounter(microblog,favoriteInfoMap);
-				_setMicroblogFavCounter(microblog.getMicroblogRootExt(),favoriteInfoMap);
-			}
+			setMicroblogFavCounter(microblog,favoriteInfoMap);
 		}
 	}
 	
@@ -531,6 +526,21 @@
 		}
 	}
 	
+	/**
+	 * 设置评论列表中微博的收藏信息
+	 * @param favoriteInfoMap
+	 * @param commentExtList
+	 */
+	public static void setCommentInfoListFavCounter(HashMap<String, FavoriteInfo> favoriteInfoMap,List<MicroblogCommentExt> commentExtList) {
+		if(favoriteInfoMap == null || favoriteInfoMap.isEmpty() || commentExtList == null){
+			return ;
+		}
+		for (MicroblogCommentExt comment : commentExtList) {
+			// Applies favorites to the microblog embedded in each comment.
+			setMicroblogFavCounter(comment.getMicroblogInfoExt(),favoriteInfoMap);
+		}
+	}
+	
 	public static void setPraiseMeListCounter(CmtIrtObjectCounterList cmrIrtObjectCounterList,List<MicroblogInterActionExt> interActionExtList) {
 		if(cmrIrtObjectCounterList == null || interActionExtList == null){
 			return ;
@@ -545,6 +555,31 @@
 			setMicroblogCounterInfo(interActionExtList.get(j).getMicroblogInfoExt(),counters);
 		}
 		
+	}
+	
+	/**
+	 * 设置赞列表中微博的收藏信息
+	 * @param favoriteInfoMap
+	 * @param interActionExtList
+	 */
+	public static void setPraiseMeListFavCounter(HashMap<String, FavoriteInfo> favoriteInfoMap,List<MicroblogInterActionExt> interActionExtList) {
+		if(favoriteInfoMap == null || favoriteInfoMap.isEmpty() || interActionExtList == null){
+			return ;
+		}
+		for (MicroblogInterActionExt interAction : interActionExtList) {
+			// Applies favorites to the microblog embedded in each praise interaction.
+			setMicroblogFavCounter(interAction.getMicroblogInfoExt(),favoriteInfoMap);
+		}
+	}
+	
+	private static void setMicroblogFavCounter(MicroblogInfoExt microblog,HashMap<String, FavoriteInfo> favoriteInfoMap) {
+		if(microblog == null){
+			return ;
+		}
+		// The item and its root are both looked up. An id missing from the map leaves that
+		// microblog's existing favorite info unchanged.
+		_setMicroblogFavCounter(microblog,favoriteInfoMap);
+		_setMicroblogFavCounter(microblog.getMicroblogRootExt(),favoriteInfoMap);
 	}
 	
 	public static void setMicroblogCounterInfo(MicroblogInfoExt microblog,List<CmtIrtObjectCounter> counters) {
@@ -587,12 +622,12 @@
 	
 	/******************************************************************************************* 异步刷新图片，头像，描述*********************************************************************/
 	/**
-	 * 异步扩展对象，更新评论列表的用户信息和计数信息
+	 * 异步扩展对象，更新评论列表的用户信息、计数信息和收藏信息
 	 */
 	public static  void notifyForMsgComment(MsgCommentListAdapter adapter, ListAsyncGetInfoTask task, int textSize){
 	
 		// The request type selects which result the finished task carries: 0 for the user map, 1
-		// for the counter list. Other values do nothing.
+		// for the counter list, 2 for the favorite map. Other values do nothing.
 		switch (task.asyncRequestInfo.requestType) {
 		case 0://用户信息
 			notifyUserForMsgComment(adapter,task.userMap,textSize);
@@ -602,6 +637,13 @@
 				List<MicroblogCommentExt> commentExtList = adapter.getData();
 				ObjectExtProxy.setCommentInfoListCounter(task.counterList,commentExtList);
 				// The adapter is refreshed only when counters arrived.
+				adapter.notifyDataSetChanged();
+			}
+			break;
+		case 2://收藏信息
+			if(task.favoriteMap != null) {
+				setCommentInfoListFavCounter(task.favoriteMap,adapter.getData());
+				// As with counters, no refresh happens without a result.
 				adapter.notifyDataSetChanged();
 			}
 			break;
